The multiple-choice alert body is built in one long setUpViews routine that repeats itself. Both horizontal panels are put together with the same three steps. Five full-width layout parameter objects are spelled out one by one, in two different styles. The 200-pixel list height and the 18-pixel text size are bare numbers in the middle of that code. This makes the layout hard to read and easy to get subtly wrong when one panel is adjusted. The dialog should look and behave exactly as it does now, with each piece of its construction stated once.

Today setUpViews does everything inline. It creates the information TextView and sets its text, a raw-pixel size of 18 and start gravity. It creates the check-box adapter from the labels, the sub type and the default ids. It builds a horizontal LinearLayout with start gravity for the list, then the ListView, then a second horizontal LinearLayout with centre gravity for the button, then the OK button with its text and click listener. Finally it adds the text, the list panel, the button panel and an empty spacer to the vertical container.

The duplication is easy to see. The list panel and the button panel are each made with the same three statements, new LinearLayout, setOrientation HORIZONTAL and setGravity. Only the gravity differs. Every child that fills the width gets its own new LinearLayout.LayoutParams call with FILL_PARENT as the width, and the height is the only thing that changes: WRAP_CONTENT three times, 200 once and SPACING_BETWEEN_COMPONENTS once. Some of those calls write ViewGroup.LayoutParams.FILL_PARENT and others write LayoutParams.FILL_PARENT. Both resolve to the same constant here, because the class is a LinearLayout, but a reader has to stop and confirm that. One call is also wrapped over two lines for no reason. The list height of 200 sits as a literal with a comment above it, and the text size 18 is written once in code and once in a comment, so the two can drift apart.

I want setUpViews to read as a description of the stack: information text, adapter, list panel with the ListView, button panel with the OK button, then the four addView calls. The construction details move into small private helpers. One builds the information text. One builds a horizontal panel for a given gravity. One builds the OK button. A static helper returns full-width layout parameters for a given height. The two magic numbers become package-level constants next to SPACING_BETWEEN_COMPONENTS, in the same style: static final ints with a short javadoc saying they are pixels.

I considered a more general helper that adds a child with given width and height to any parent. The only width used for these children is FILL_PARENT, though, and the single WRAP_CONTENT by WRAP_CONTENT case, the OK button inside its panel, appears once. A fillWidth helper covers exactly the repeated shape without inventing a second parameter that no call needs. The button's own layout parameters stay as they are.

I also thought about moving the ListView setup into a helper. It is a single block of consecutive calls that is not repeated, and the adapter has to exist before it, so pulling it out would only shift lines around. I leave it inline. The adapter construction and its comment stay where they are for the same reason.

The fields that other code relies on keep their roles. iInformationText, iButtonOK, iEventsListView and iUiCheckBoxAdapter are all still assigned during setUpViews, in the same order relative to each other. The helpers return fresh views, and setUpViews stores them into those fields. getInputText still delegates to the adapter unchanged. The constructor, its signature and the iCheckedIDs field are not touched, so the construction in UiAlertNChoice, which passes a null item click listener among its arguments, compiles and behaves as before.

The comment about iButtonClickListener matters because it documents an ordering requirement on the owner. The listener is read once, when the button is built. With the button built in its own helper, the old wording of "read once here" points at a line that has moved. I carry the comment into the helper and reword it to say the listener is read when setUpViews builds the button, so it must be set before setUpViews runs. That requirement is just as true after the change, since the helper is only called from setUpViews. The 200-pixel comment becomes the javadoc of the new list height constant, and the raw-pixel comment on the text size loses its hard-coded 18 so it cannot contradict the constant.

On edge cases, nothing about sizing or ordering changes. The information text still gets COMPLEX_UNIT_PX with 18; the int constant widens to the float that setTextSize takes, as the literal did. The list panel still gets FILL_PARENT by 200, so a long label list still scrolls inside the ListView rather than growing the dialog. The spacer is still a plain View of FILL_PARENT by 15. I drop the local variable v for the spacer and pass the new View straight to addView, since nothing else used it. The children are still added in the order text, list panel, button panel, spacer.

As a concrete check, take an alert with labels "A", "B" and "C" and a default response of "1-3". Today setUpViews yields a vertical layout whose four children have heights WRAP_CONTENT, 200, WRAP_CONTENT and 15, all with width FILL_PARENT. The list panel's gravity is START, the button panel's gravity is CENTER, and the adapter receives the same three labels and the same default ids. After the change the same input yields the identical tree. fillWidth(LayoutParams.WRAP_CONTENT), fillWidth(LIST_PANEL_HEIGHT) and fillWidth(SPACING_BETWEEN_COMPONENTS) produce parameters equal to the old ones, and createHorizontalPanel(Gravity.START) and createHorizontalPanel(Gravity.CENTER) produce the same panels. If the user ticks A and C, getInputText still returns whatever the adapter returns, and with no box ticked it still returns null.

No other file has to change, and no new import is needed. Button, TextView, LinearLayout, ViewGroup, TypedValue and Gravity are already imported and are used in the same ways inside the helpers.

A test for this should pin the structure rather than the implementation. After setUpViews, the layout should have exactly four children. The first should be a TextView with the message and a raw text size of 18. The second should be a LinearLayout of height 200 with horizontal orientation and start gravity, holding one ListView whose adapter is the check-box adapter. The third should be a centred horizontal panel holding the OK button. The last should be a View of height 15, and all four should fill the width. The test should also confirm that the button's click listener is the one the owner set before calling setUpViews. The same assertions passing before and after the change is the evidence I want.

@@ -28,6 +28,16 @@
 	 */
 	static final int SPACING_BETWEEN_COMPONENTS = 15;
 
+	/**
+	 * Height in pixels of the list panel; longer lists scroll inside the ListView.
+	 */
+	static final int LIST_PANEL_HEIGHT = 200;
+
+	/**
+	 * Raw pixel size of the information text.
+	 */
+	static final int INFORMATION_TEXT_SIZE_PX = 18;
+
 	private ListView iEventsListView;
 
 	private UiCheckBoxAdapter iUiCheckBoxAdapter;
@@ -52,19 +62,13 @@
 	@Override
 	public void setUpViews() {
 
-		iInformationText = new TextView(iContext);
-		iInformationText.setText(iInforamtionMsg);
-		// COMPLEX_UNIT_PX means 18 raw pixels, not scaled by screen density or font settings.
-		iInformationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-		iInformationText.setGravity(Gravity.START);
+		iInformationText = createInformationText();
 
 		// The adapter gets the same default string and keeps the per-row check state that
 		// getInputText reads.
 		iUiCheckBoxAdapter = new UiCheckBoxAdapter(iContext, iCheckBoxLabelList, iSubType, iDealutSlectedIds);
 
-		LinearLayout listPanel = new LinearLayout(iContext);
-		listPanel.setOrientation(LinearLayout.HORIZONTAL);
-		listPanel.setGravity(Gravity.START);
+		LinearLayout listPanel = createHorizontalPanel(Gravity.START);
 
 		iEventsListView = new ListView(iContext);
 		iEventsListView.setAdapter(iUiCheckBoxAdapter);
@@ -72,31 +76,48 @@
 		iEventsListView.setItemsCanFocus(false);
 		iEventsListView.setFocusable(false);
 
-		listPanel.addView(iEventsListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listPanel.addView(iEventsListView, fillWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttonPanel = new LinearLayout(iContext);
-		buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
-		buttonPanel.setGravity(Gravity.CENTER);
+		LinearLayout buttonPanel = createHorizontalPanel(Gravity.CENTER);
 
-		iButtonOK = new Button(iContext);
-		iButtonOK.setText(iContext.getResources().getString(R.string.STR_OK));
-		// iButtonClickListener is read once here, so it must be set before setUpViews runs.
-		iButtonOK.setOnClickListener(iButtonClickListener);
+		iButtonOK = createOkButton();
 		buttonPanel.addView(iButtonOK, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		addView(iInformationText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(iInformationText, fillWidth(LayoutParams.WRAP_CONTENT));
+		addView(listPanel, fillWidth(LIST_PANEL_HEIGHT));
+		addView(buttonPanel, fillWidth(LayoutParams.WRAP_CONTENT));
+		addView(new View(iContext), fillWidth(SPACING_BETWEEN_COMPONENTS));
 
-		// The list panel is held at 200 pixels tall, so longer lists scroll inside the ListView.
-		addView(listPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 200));
-		
-		addView(buttonPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		
-		View v = new View(iContext);
-		addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, SPACING_BETWEEN_COMPONENTS));
+	}
 
+	private TextView createInformationText() {
+		TextView informationText = new TextView(iContext);
+		informationText.setText(iInforamtionMsg);
+		// COMPLEX_UNIT_PX means raw pixels, not scaled by screen density or font settings.
+		informationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFORMATION_TEXT_SIZE_PX);
+		informationText.setGravity(Gravity.START);
+		return informationText;
+	}
+
+	private LinearLayout createHorizontalPanel(int aGravity) {
+		LinearLayout panel = new LinearLayout(iContext);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(aGravity);
+		return panel;
+	}
+
+	private Button createOkButton() {
+		Button buttonOK = new Button(iContext);
+		buttonOK.setText(iContext.getResources().getString(R.string.STR_OK));
+		// iButtonClickListener is read once, when setUpViews builds the button, so it must be set
+		// before setUpViews runs.
+		buttonOK.setOnClickListener(iButtonClickListener);
+		return buttonOK;
+	}
+
+	private static LinearLayout.LayoutParams fillWidth(int aHeight) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, aHeight);
 	}
 
 	@Override
